Loading more at the end of the list has no notion of a load in progress. Each time the list comes back to its end while scrolling down, the host is asked for another page, even if the previous request has not answered. Once every row is loaded, the host keeps being asked. Nothing on screen shows that a page is loading. Rows added with a range-insert notification leave the refresh spinner and the empty view as they were. Loading more should ask once per page, show that it is loading, stop when the host says everything is loaded, and start over on refresh.

Today the scroll listener does one thing. On any `onScrolled` with `dy > 0`, if `view.canScrollVertically(1)` is false and a `loadMoreListener` is set, it calls `onLoadMore()` right away. Nothing remembers that a call was made, so the view cannot tell a fresh request from a repeat. The host, probably `BaseRVFragment` or `BaseRVActivity` through `setUpAdapter`, has to guard against duplicates itself or send a second request for the same page.

Here is a concrete case. The user reaches the end, and `onLoadMore` fires for page two. While that request is pending, the user drags up by 50 pixels and back down by 50. The last `onScrolled` has `dy = 50` and `canScrollVertically(1) == false`, so `onLoadMore` fires a second time for the same page. After the last page has arrived, every return to the end fires it again. The only way to stop that is `setLoadMoreListener(null)`, and then loading more is gone for good, even after a refresh.

The data observer is the second weak point. It only overrides `onChanged`, so the empty view and the spinner only react to `notifyDataSetChanged`. An adapter that appends a page with `notifyItemRangeInserted` leaves the spinner running and can leave "暂无数据" over rows that now exist. The class comment promises the empty view only "once a load has left the list without rows". An insert is exactly a load that arrived with rows, so it should count.

I want the view to own the load-more lifecycle, because it already decides when to ask. There are two flags, `loadingMore` and `noMore`. A private `requestLoadMore()` replaces the direct call in the scroll listener. It returns early when no listener is set, when a load is already running, or when the host has said there is nothing more. Otherwise it sets `loadingMore`, shows an indicator, and calls `onLoadMore()`. The scroll condition itself stays the same: `dy > 0` and no room to scroll down.

A page finishes in one of two ways. If rows arrive, the data observer ends the load on its own: both `onChanged` and `onItemRangeInserted` go through one `onRowsArrived` path. That path stops the spinner as before, clears `loadingMore` and hides the indicator, then updates the empty view with the same count rule as today: `getCount()` for a `RecyclerArrayAdapter`, `getItemCount()` for anything else. If the request fails or returns nothing, no notification comes, so the host needs a public `finishLoadMore()` to release the guard. Without it, a failed page would block loading more until the next refresh. `setNoMore(true)` is the last-page signal. It also ends the running load, because a host that learns there is nothing more has by then finished the request.

I leave removals out on purpose. A removal is not a load result. Hosts probably clear the list right before reloading, and reacting to that would flash the empty text during the reload. Removals also cannot make rows appear, so the empty view can never be wrongly visible after one.

Refresh has to start over. After a pull to refresh, the host reloads from the first page, so a stale `noMore` would stop the new list at one page. `setRefreshListener` now hands `SwipeRefreshLayout` a small wrapper that calls a private `resetLoadMore()` and then the host's own `onRefresh()`. The host still gets exactly one `onRefresh` per pull. `setAdapter` calls the same reset, so a new adapter starts with fresh state. I thought about asking hosts to call a reset method inside their own `onRefresh`, but the refresh gesture passes through this view anyway. A step every host would have to remember is the kind of thing that gets forgotten.

The indicator is a plain `TextView` added last to the frame, so it sits above the list and the empty view. Its layout params are `MATCH_PARENT` wide, `WRAP_CONTENT` high, with `Gravity.BOTTOM`, using the three-argument `FrameLayout.LayoutParams` constructor that the nested `LayoutParams` name already refers to here. It reads "正在加载...", matching the Chinese text of the empty view. It gets vertical padding of 12dp, taken from the display density, and a mostly opaque white background so the rows under it do not show through. It is `GONE` except while `loadingMore` is true, so it never covers the last row once a page is in. I decided against a real footer row inside the adapter. That would mean changing `RecyclerArrayAdapter` and every subclass. The overlay keeps the feature inside this one class.

`setLoadMoreListener(null)` now also ends any running load, so the indicator cannot stay on after loading more is turned off. Passing a listener behaves as before. The javadoc on it changes to say it is called once per page, not on every scroll that reaches the end. The class comment gets a mention of the indicator. The `setRefreshListener` comment stays accurate, because it still turns pull to refresh on with that listener.

Callers keep compiling without change. `setUpAdapter` still calls `setAdapter`, `setRefreshListener` and `setLoadMoreListener` with the same types. `PayActivty` only uses `setLayoutManager` and `setAdapter`. Adding `final` to the `setRefreshListener` parameter changes nothing for callers.

There are some behaviour changes a host will notice. It gets at most one `onLoadMore` per page. It must call `finishLoadMore()` after a failed or empty page to be asked again. Range inserts now stop the spinner and hide the empty view. Hosts that already call `notifyDataSetChanged` after each page need nothing new. Hosts that want loading to stop at the last page can now call `setNoMore(true)` instead of dropping the listener.

Now the example again with the new logic. The user reaches the end: `loadingMore` goes from false to true, the indicator shows, and `onLoadMore` fires once. The user drags up and down by 50 pixels: `requestLoadMore` sees `loadingMore == true` and returns. Page two arrives with `notifyItemRangeInserted(20, 20)`: `onRowsArrived` stops the spinner, clears `loadingMore`, hides the indicator, and `getCount()` of 40 keeps the empty view `GONE`. Under the old code, that same insert would have left everything as it was. Next, the host calls `setNoMore(true)`, so later trips to the end do nothing. A pull to refresh clears `noMore`, and the first page can grow again.

A test should pin down several things. Two qualifying scroll events in a row give exactly one `onLoadMore`. A range insert ends the load and a second trip to the end asks again. `finishLoadMore()` lets the next trip ask. `setNoMore(true)` blocks requests until a refresh or a new adapter. A refresh delivers exactly one host `onRefresh`. An insert into an empty `RecyclerArrayAdapter` hides the empty view.

@@ -14,8 +14,9 @@
 import com.milalor.android.widget.recycleview.adapter.RecyclerArrayAdapter;
 
 /**
- * A RecyclerView with pull to refresh, loading more at the end of the list, a divider between
- * rows, and an empty view shown once a load has left the list without rows.
+ * A RecyclerView with pull to refresh, loading more at the end of the list (one request per page,
+ * with an indicator at the bottom while it runs), a divider between rows, and an empty view shown
+ * once a load has left the list without rows.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -26,8 +27,11 @@
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    private final TextView loadMoreView;
     private RecyclerView.ItemDecoration divider;
     private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean noMore;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -43,8 +47,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && loadMoreListener != null && !view.canScrollVertically(1)) {
-                    loadMoreListener.onLoadMore();
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
@@ -55,6 +59,14 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadMoreView = new TextView(context);
+        loadMoreView.setText("正在加载...");
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(0, padding, 0, padding);
+        loadMoreView.setBackgroundColor(0xEEFFFFFF);
+        loadMoreView.setVisibility(GONE);
+        addView(loadMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -87,30 +99,76 @@
     }
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
+        resetLoadMore();
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                setRefreshing(false);
-                int rows = adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter) adapter).getCount() : adapter.getItemCount();
-                emptyView.setVisibility(rows == 0 ? VISIBLE : GONE);
+                onRowsArrived(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsArrived(adapter);
             }
         });
     }
 
     /**
+     * A refresh or a page has come in: stops the spinner, ends the running load more and shows
+     * the empty view if the list is still without rows.
+     */
+    private void onRowsArrived(RecyclerView.Adapter adapter) {
+        setRefreshing(false);
+        finishLoadMore();
+        int rows = adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter) adapter).getCount() : adapter.getItemCount();
+        emptyView.setVisibility(rows == 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Turns on pull to refresh with this listener.
      */
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
         refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(listener);
-    }
-
-    /**
-     * Called when the list is scrolled to its end.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetLoadMore();
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called when the list is scrolled to its end, once per page: no further call comes until rows
+     * arrive, {@link #finishLoadMore()} is called, or a refresh starts over. Passing null turns
+     * loading more off.
      */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        if (listener == null) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running load more without new rows, for example after a failed request, so that
+     * the next scroll to the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        loadMoreView.setVisibility(GONE);
+    }
+
+    /**
+     * Marks whether every row has been loaded; while set, scrolling to the end asks for nothing.
+     * A pull to refresh or a new adapter clears it.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            finishLoadMore();
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -133,4 +191,18 @@
             divider = null;
         }
     }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreView.setVisibility(VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void resetLoadMore() {
+        noMore = false;
+        finishLoadMore();
+    }
 }
